Logging out of the NAS services gives a caller no way to know when the logouts are done. Each logout runs in the background, and the call returns at once. This matters when the application switches to another server or shuts down. A logout that is still running may then overlap the next login, or still be unfinished when the caller moves on.

I want an optional way to log out that waits a bounded time for all six logouts and tells the caller whether every one finished. The existing call that returns at once should keep working exactly as it does today.

Today `clear()` calls `runLogout` six times, once for each service controller. Each call creates a single-thread executor, hands it the logout, calls `shutdown` and discards the executor. The method comment says this plainly: nothing waits on the work, so a slow logout holds up neither `clear` nor the other logouts. That fits a caller that only wants to fire the logouts. It does not fit a caller that needs to know the old sessions are gone before doing the next thing.

The application calls both `WsController.clear()` and `WsController.setData(...)`. A natural sequence when changing server is to clear and then load the new host. The controllers are set up through static `loadWS...` methods. So the logouts probably act on shared static state too, though that still has to be checked. If so, a logout that is still running after `clear()` returns could meet a freshly loaded client for the next server. Today there is no handle the caller could use to avoid that. The executors are local to `runLogout` and are dropped as soon as `shutdown` is called.

The cause is simply that `runLogout` throws its executor away. The smallest fix is to have it return the executor it created. Its own behaviour stays the same: it executes the task, shuts down, and the thread still ends once the queued logout has run. Because the method is private, changing its return type touches no other class. The existing `clear()` can ignore the returned value, so its behaviour and its order of logouts stay as they are.

On top of that I add an overload, `clear(long)`, taking a timeout in milliseconds and returning a boolean. It starts the same six logouts in the same order. It then waits on each executor with `awaitTermination` and returns true only if every one terminated in time. The existing caller keeps calling the no-argument form, which still compiles and still returns at once.

To keep the order and the set of services in a single place, I move the six `runLogout` lines into a private helper that returns the list of executors. Both forms of `clear` call it. Otherwise the two methods would each list the six controllers, and adding a seventh service later would risk updating only one of them.

I considered other options that the code suggests. One is a single shared executor, or an executor with six threads, instead of six single-thread executors. That would change how the no-argument `clear()` behaves and buys nothing here, since each logout already has its own thread. Another is a blocking `clear()` with no timeout. I reject that because a logout stuck on an unreachable host would hang the caller indefinitely. The timeout is what makes waiting safe.

The timeout covers all six logouts together, not each one separately. I compute a deadline once, from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Each `awaitTermination` then gets only the time that is left. With a per-executor timeout, a 5000 ms argument could turn into half a minute of waiting in the worst case, which is not what a caller would expect. The remaining time is clamped at zero. Once the deadline has passed, the later executors are only checked for whether they have already terminated, not waited on. A negative timeout is clamped to zero as well, so it acts like a zero timeout rather than an error.

There are a few edge cases. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout overflows the deadline sum. The subtraction against a later `nanoTime()` wraps back to the correct positive remainder, because `nanoTime` differences are overflow-safe. If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`, and I let it propagate from the new method rather than swallow it. The logouts themselves are never cancelled. When the wait returns false, the unfinished logouts keep running on their own threads, exactly as they would under the no-argument form.

Here are two examples. Suppose all six logouts finish quickly. Today `clear()` returns without waiting for any of them to run. With `clear(5000)`, the caller is blocked until they have all terminated and then gets true. Now suppose the predictif logout blocks on a host that does not answer. `clear(5000)` waits on the client, collect, notification and then predictif executors. The predictif wait uses up what is left of the 5000 ms and reports false. The server and view executors are then checked with zero time left, and the call returns false after roughly five seconds instead of hanging. With `clear(0)`, the call returns true only if every logout had already terminated by the time it checked each executor, which is rarely the case right after starting them.

Some comments have to change. The file header says that clear returns without waiting for any logout to finish. That stays true of the no-argument form, but the header has to mention the waiting form. The comment on `runLogout` says nothing waits on the thread, which is no longer true once `clear(long)` waits through the returned executor. Both need rewording. The new imports are `ArrayList`, `List` and `TimeUnit`. `setData` is not touched.

A test should pin down several things. First, `clear(long)` returns true when the logouts complete within the timeout. Second, it returns false without blocking much past the timeout when one logout blocks. Third, a zero or negative timeout does not throw `IllegalArgumentException`. Fourth, the no-argument `clear()` still returns without waiting. Finally, both forms trigger all six logouts, so that the shared helper is known to cover every service.

@@ -3,7 +3,9 @@
  * nothing when ControlVersion reports the REST version. Otherwise it builds a base address from
  * the host and port, and gives each controller its own path under that base together with the same
  * login and password. clear hands each controller's logout to its own background thread, so it
- * returns without waiting for any logout to finish.
+ * returns without waiting for any logout to finish. clear with a timeout in milliseconds starts
+ * the same logouts, waits up to that long for all of them together, and reports whether every
+ * one finished in time.
  */
 package fr.fenvavio.nas.com.ws;
 
@@ -11,8 +13,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.ServiceException;
 
@@ -79,22 +84,55 @@
 	 * Logout all services Web
 	 * */
 	public static void clear() {
-		runLogout(RestWsControllerClient::logout);
-		runLogout(RestControllerCollect::logout);
-		runLogout(RestControllerNotification::logout);
-		runLogout(RestWsControllerPredictif::logout);
-		runLogout(RestWsControllerServer::logout);
-		runLogout(RestWsControllerView::logout);
+		startLogouts();
+	}
+
+	/**
+	 * Logout all services Web and wait for the logouts to finish
+	 * 
+	 * @param lTimeoutMillis: longest time to wait for all logouts together, in milliseconds.
+	 *        Zero or a negative value only checks whether they have already finished.
+	 * 
+	 * @return true if every logout finished within the timeout
+	 * 
+	 * @throws InterruptedException
+	 */
+	public static boolean clear(long lTimeoutMillis) throws InterruptedException {
+		List<ExecutorService> executors = startLogouts();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, lTimeoutMillis));
+		boolean allFinished = true;
+		for (ExecutorService executor : executors) {
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+				allFinished = false;
+			}
+		}
+		return allFinished;
+	}
+
+	/**
+	 * Start the logout of every service on its own thread, always in the same order
+	 */
+	private static List<ExecutorService> startLogouts() {
+		List<ExecutorService> executors = new ArrayList<>();
+		executors.add(runLogout(RestWsControllerClient::logout));
+		executors.add(runLogout(RestControllerCollect::logout));
+		executors.add(runLogout(RestControllerNotification::logout));
+		executors.add(runLogout(RestWsControllerPredictif::logout));
+		executors.add(runLogout(RestWsControllerServer::logout));
+		executors.add(runLogout(RestWsControllerView::logout));
+		return executors;
 	}
 
 	/**
 	 * Each task gets a new single-thread executor. shutdown refuses further tasks but still runs
-	 * the queued logout, and the thread then ends. Nothing waits on it, so a slow logout does not
-	 * hold up clear or the other logouts.
+	 * the queued logout, and the thread then ends. clear() does not wait on it, so a slow logout
+	 * does not hold up clear or the other logouts; clear(long) waits through the returned executor.
 	 */
-	private static void runLogout(Runnable task) {
+	private static ExecutorService runLogout(Runnable task) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(task);
 		executor.shutdown();
+		return executor;
 	}
 }
